When reading a page header from its buffer fails partway, the header object ends up holding some values from the new page bytes and some from before. The free list start, scb chain start, TID and checkpoint position can then describe two different page states, and a checkpoint file number can be paired with a byte offset it never belonged to. A failed read should leave the header exactly as it was before the read began. Successful reads, writes, clearing, the stored byte layout and the printed text must all stay as they are.

The header keeps five ints: flhPageId, scbPageId, tid, ckPointFileNumber and ckPointBytesOffset. They belong together. They are one small record stored at the start of a page, and any of them only means something next to the other four as they stood when that page was written.

In serialize, operation 0 builds a BufferReader and assigns each field straight from readInt, one after another. The live fields are therefore overwritten while the outcome of the read is still open. If the third readInt throws, the first two fields already hold new values and the last three hold whatever was there earlier. Nothing puts the first two back, and nothing tells a later caller that the object is mixed.

serialize declares dbexcpException, so failure is part of its contract. The likeliest cause is a range with fewer than the twenty bytes the header needs, in which case readInt probably raises once the bytes run out. I still have to check exactly how the reader reports that, but the fix should not depend on it: checked or unchecked, an exception between two assignments does the same damage.

Take a header that holds 4, 9, 120, 3 and 4096, in field order, and page bytes that start with 7 and 11 but give out before the third int. Today the exception leaves 7, 11, 120, 3 and 4096. The chain starts come from one state, while the TID and the checkpoint come from another. With the change the same failure leaves 4, 9, 120, 3 and 4096, which is a state the header really had.

The checkpoint pair is the nastier case. Say the same header reads bytes that begin 7, 11, 121, 5, and the fifth read fails. Today getCkPointFileNumber returns 5 and getCkPointBytesOffset still returns 4096, so the two together name a place in file 5 that no page ever recorded. The page class builds a LogPosition from exactly those two getters, so a caller that survives the exception can be handed that invented position. Afterwards they should still return 3 and 4096.

A mixed header can also travel. Operation 1 writes whatever the fields hold, so if a page object stays in use after a failed read and is later written, the mixture goes into the page bytes. Whether the surrounding code always discards such a page is something I would have to check. The header should not rely on it, because keeping its own five values consistent is its job.

The cause is that decoding and publishing are the same step, so I separate them. The five ints move into a private nested class, HeaderValues, and the header holds one reference to it. A read fills a fresh HeaderValues and only then assigns it to the values field. The live object is never touched during decoding, so an exception at any of the five reads skips the single assignment that would have made the new state current.

The smaller alternative is five local variables followed by five assignments in operation 0. That fixes the same failure, but it adds two more lists that must agree with the field declarations, the read order and the write order. The class comment already warns that a new field has to be added in several places, and a value decoded into a local but never copied across would be easy to miss. With one object to swap, there is no copy list to forget.

Saving the old five values and restoring them in a catch block is the other route. I like it less: it needs the same copying, it has to catch unchecked exceptions as well as dbexcpException to be complete, and the header is still wrong until the handler runs. Building aside and swapping needs no handler, and the original exception reaches the caller untouched.

The stored format must not move. HeaderValues.read and HeaderValues.write go through the values in the order used today: free list start, scb chain start, TID, checkpoint file number, checkpoint offset. HEADER_SIZE stays at 20. The two methods now sit next to each other, which makes it easier to see that the orders match. The class comment currently points at the lists in serialize, so it has to point at the nested class instead.

Every accessor keeps its name, parameter and return type and simply goes through the values object. The page class reads the TID and stores it back through getTid and setTid, and that works the same because both act on the current object. No accessor hands out the HeaderValues reference, so replacing it cannot strand a caller with a stale copy. The toString text keeps its labels and order and only takes its numbers from the new place.

reset becomes a replacement by a new HeaderValues, whose ints start at zero, so operation 2 still gives five zeros and still leaves the buffer alone. A header that has never been read also starts at zeros, as it does now, because the field is initialised with an empty object. If its very first read fails after two ints, it now stays at all zeros instead of showing 7, 11, 0, 0 and 0. The price is one small allocation per read or reset, which is minor beside handling a page.

There are limits I want to keep clear. Writing still puts the five ints into the buffer one at a time, so a write that fails halfway can still leave partly new bytes; that is a separate matter needing knowledge of the buffer classes. I am also not claiming thread safety: the values field is a plain reference, and two getter calls with a read between them can still see different states. Operation codes other than 0, 1 and 2 go on doing nothing.

A test should sit in the same package, since the class is package-private. It should fill a header through its setters, trigger a read that fails after some ints, and assert that all five getters return the earlier values, ideally once for each possible failing position. How to provoke that depends on whether ByteStream accepts a range longer than its backing array, which needs checking. Beside it, a round trip of five distinct values through operations 1 and 0 pins the order, and a reset after a successful read pins the zeros.

@@ -8,8 +8,8 @@
 import com.taldevex.dbexcp.dbexcpException;
 
 /**
- * HEADER_SIZE covers the five int fields at 4 bytes each, 5 x 4 = 20. Adding a field means growing
- * it, and adding the field to both the read and write lists in serialize.
+ * HEADER_SIZE covers the five int fields of HeaderValues at 4 bytes each, 5 x 4 = 20. Adding a
+ * field means growing it, and adding the field to both read and write in HeaderValues.
  */
 class DcbPageHeader implements Persistable, Cacheable {
 
@@ -17,12 +17,53 @@
 
     private ByteStream buffer;
 
-    private int flhPageId;
-    private int scbPageId;
-
-    private int tid;
-    private int ckPointFileNumber;
-    private int ckPointBytesOffset;
+    // A read replaces this object as a whole, so the values never mix two page states.
+    private HeaderValues values = new HeaderValues();
+
+    /**
+     * The header fields of one page state, all zero when new
+     */
+    private static class HeaderValues {
+
+        private int flhPageId;
+        private int scbPageId;
+
+        private int tid;
+        private int ckPointFileNumber;
+        private int ckPointBytesOffset;
+
+        /**
+         * Fill all fields. Read order must match the order in write field for field.
+         */
+        private void read(BufferReader reader) throws dbexcpException {
+
+            // variables
+            flhPageId = reader.readInt();
+            scbPageId = reader.readInt();
+
+            // DATA
+            tid = reader.readInt();
+            ckPointFileNumber = reader.readInt();
+            ckPointBytesOffset = reader.readInt();
+
+        }
+
+        /**
+         * Store all fields
+         */
+        private void write(BufferWriter writer) throws dbexcpException {
+
+            // variables
+            writer.reserve(flhPageId);
+            writer.reserve(scbPageId);
+
+            // DATA
+            writer.reserve(tid);
+            writer.reserve(ckPointFileNumber);
+            writer.reserve(ckPointBytesOffset);
+
+        }
+    }
 
     //construct incoming
     public DcbPageHeader(byte[] data, int offset) throws dbexcpException {
@@ -41,7 +82,7 @@
      */
     public int getFlhPageId() {
 
-        return flhPageId;
+        return values.flhPageId;
 
     }
 
@@ -52,7 +93,7 @@
      */
     public void setFlhPageId(int pageId) {
 
-        flhPageId = pageId;
+        values.flhPageId = pageId;
 
     }
 
@@ -61,7 +102,7 @@
      */
     public int getScbPageId() {
 
-        return scbPageId;
+        return values.scbPageId;
 
     }
 
@@ -72,7 +113,7 @@
      */
     public void setScbPageId(int pageId) {
 
-        scbPageId = pageId;
+        values.scbPageId = pageId;
 
     }
 
@@ -81,7 +122,7 @@
      */
     public int getTid() {
 
-        return tid;
+        return values.tid;
 
     }
 
@@ -92,20 +133,20 @@
      */
     public void setTid(int tid) {
 
-        this.tid = tid;
+        values.tid = tid;
 
     }
 
     public int getCkPointFileNumber() {
-        return ckPointFileNumber;
+        return values.ckPointFileNumber;
     }
 
     public void setCkPointFileNumber(int ckPointFileNumber) {
-        this.ckPointFileNumber = ckPointFileNumber;
+        values.ckPointFileNumber = ckPointFileNumber;
     }
 
     public int getCkPointBytesOffset() {
-        return ckPointBytesOffset;
+        return values.ckPointBytesOffset;
     }
 
     /**
@@ -119,32 +160,17 @@
         switch (operation) {
 
         case 0:
-            // Read order must match the write order in case 1 field for field.
-            BufferReader reader = new BufferReader(buffer);
-
-            // variables
-            flhPageId = reader.readInt();
-            scbPageId = reader.readInt();
-
-            // DATA
-            tid = reader.readInt();
-            ckPointFileNumber = reader.readInt();
-            ckPointBytesOffset = reader.readInt();
+            // Read into a separate object first: if any read fails, the current values stay
+            // as they were.
+            HeaderValues incoming = new HeaderValues();
+            incoming.read(new BufferReader(buffer));
+            values = incoming;
 
             break;
 
         case 1:
 
-            BufferWriter writer = new BufferWriter(buffer);
-
-            // variables
-            writer.reserve(flhPageId);
-            writer.reserve(scbPageId);
-
-            //DATA
-            writer.reserve(tid);
-            writer.reserve(ckPointFileNumber);
-            writer.reserve(ckPointBytesOffset);
+            values.write(new BufferWriter(buffer));
 
             break;
 
@@ -166,23 +192,19 @@
     }
 
     public void setCkPointBytesOffset(int ckPointBytesOffset) {
-        this.ckPointBytesOffset = ckPointBytesOffset;
+        values.ckPointBytesOffset = ckPointBytesOffset;
     }
 
     public void reset() throws dbexcpException {
-        flhPageId = 0;
-        scbPageId = 0;
-        tid = 0;
-        ckPointFileNumber = 0;
-        ckPointBytesOffset = 0;
+        values = new HeaderValues();
     }
 
     public String toString() {
-        String s = "dcbpgDCBPageHeader(FLHPageId=" + flhPageId
-                   + ", SCBPageId=" + scbPageId
-                   + ", TID=" + tid
-                   + ", CkPointFileNumber=" + ckPointFileNumber
-                   + ", CkPointBytesOffset=" + ckPointBytesOffset + ')';
+        String s = "dcbpgDCBPageHeader(FLHPageId=" + values.flhPageId
+                   + ", SCBPageId=" + values.scbPageId
+                   + ", TID=" + values.tid
+                   + ", CkPointFileNumber=" + values.ckPointFileNumber
+                   + ", CkPointBytesOffset=" + values.ckPointBytesOffset + ')';
         return s;
     }
 }
